When a fallback manifest is too large, or reading its body fails part way, the connection and its input stream are never released. Only the success path cleans up. A response that declares an oversized length in its headers is also still read up to the cap before being refused. Oversized or broken bodies should fail with the same error, release everything, and not be downloaded when the size is known in advance.

Today `fetch` disconnects in only two places: on a non-200 status, and after `read` returns normally. `read` closes the stream only after its loop ends at end of input. When the running total `t` passes `max`, `read` throws "Manifesto muito grande" before `in.close()` runs. The exception then leaves `fetch` before `c.disconnect()`. The same happens if `getInputStream` or `in.read` throws an I/O error mid-body. So every failure while reading the body leaves the stream open and the connection held until the platform reclaims them.

The fix is a `finally` in each method. `read` wraps its loop so `in.close()` runs whether the loop finishes or throws. `fetch` wraps the call to `read` so `c.disconnect()` runs either way. I prefer this to adding explicit close calls before each throw, which is the pattern the non-200 branch uses. That pattern only covers throws I write myself. It misses exceptions from `in.read` or `getInputStream`, and the oversize throw sits inside `read`, where `c` is out of reach.

`fetch` also gains an early check on the declared length from `getContentLength`. If the server states a length above the cap, I disconnect and throw the same "Manifesto muito grande" text before opening the body. I keep the message identical so callers see one error for oversize, whichever check catches it. I use strictly greater-than, matching the `t>max` test in `read`, so a declared length of exactly 1024*1024 still passes in both checks. `getContentLength` returns -1 when no length is declared, as with chunked responses and probably transparently decompressed ones. In that case the check passes and the streaming cap in `read` still applies. A declared length that understates the real body is also still caught by the streaming cap. I hold the cap in a local `max` so both checks use one value. The javadoc on `read` claims it closes the stream only on success, which will no longer be true, so I reword it.

Consider a 200 response with Content-Length 5000000. Today the loop reads 8192-byte chunks until `t` first exceeds 1048576, then throws with the stream open and no disconnect. With the new lines it throws "Manifesto muito grande" at once, after `c.disconnect()`, without touching the body. For a chunked 2 MiB body, the new code throws the same message from `read`, and the `finally` blocks close the stream and disconnect. A 900 KB body behaves as before: it is read, closed and disconnected, and then verified.

A test should check four things. A declared length of 1048577 is refused with the oversize message before the body is read. A declared length of 1048576 is accepted. An undeclared oversized body still fails. A stream that throws mid-read should be seen closed, and the connection should be disconnected on that path. Signature checks and the successful return stay as they are.

@@ -50,8 +50,17 @@
         int code=c.getResponseCode();
         // Disconnects before throwing so a rejected status does not keep the connection open.
         if(code!=200){c.disconnect();throw new Exception("Fallback HTTP "+code);}
-        byte[] bytes=read(c.getInputStream(),1024*1024);
-        c.disconnect();
+        int max=1024*1024;
+        // A declared length over the cap is refused before any of the body is read; -1 (unknown)
+        // falls through to the streaming cap in read.
+        if(c.getContentLength()>max){c.disconnect();throw new Exception("Manifesto muito grande");}
+        byte[] bytes;
+        // The connection is released whether the body is read in full or reading fails part way.
+        try{
+            bytes=read(c.getInputStream(),max);
+        }finally{
+            c.disconnect();
+        }
         JSONObject env=new JSONObject(new String(bytes,StandardCharsets.UTF_8));
         // A missing algorithm field reads as "" through optString and is rejected the same way as
         // a wrong one.
@@ -66,19 +75,22 @@
     }
 
     /**
-     * Unlike SecureApi.readAll, this closes the stream on success; it throws once the total passes
-     * max, so a body of exactly max bytes is accepted.
+     * Unlike SecureApi.readAll, this closes the stream whether it returns or throws; it throws once
+     * the total passes max, so a body of exactly max bytes is accepted.
      */
     private static byte[] read(InputStream in,int max)throws Exception{
         ByteArrayOutputStream o=new ByteArrayOutputStream();
         byte[] b=new byte[8192];
         int n,t=0;
-        while((n=in.read(b))!=-1){
-            t+=n;
-            if(t>max)throw new Exception("Manifesto muito grande");
-            o.write(b,0,n);
+        try{
+            while((n=in.read(b))!=-1){
+                t+=n;
+                if(t>max)throw new Exception("Manifesto muito grande");
+                o.write(b,0,n);
+            }
+        }finally{
+            in.close();
         }
-        in.close();
         return o.toByteArray();
     }
 }
